Negative integers are not handled correctly. Building one from its two's-complement bytes keeps the sign but loses the value, so the bytes for -123 do not read back as -123. Some negative values also come out of toByteArray with a zero byte where the sign byte belongs, for example -(2^32 - 1). And modPow with an even modulus ignores the sign of the base, and can return an unreduced base when the exponent is one. Negative values should survive the round trip through bytes, and modPow should always give the non-negative residue below the modulus. Non-negative values must convert exactly as before.

The common thread is that a negative LargeInteger is only half supported. The sign is recorded, but at three points the number behind it is lost or ignored: reading two's-complement bytes, writing them back, and reducing a base for an even modulus. I treat these as one defect, because repairing only the reader would hand correct negative numbers to a writer and a modPow that still mishandle some of them.

The byte-array constructor is the plainest case. When val[0] is negative it sets signum to -1, counts the leading bytes equal to -1, and allocates an int array sized from what is left. Nothing is ever stored in that array. For the single byte 0x85, which is -123, xIndex stays 0 and the magnitude is one word holding 0. For 0xFF, which is -1, xIndex becomes 1 and the magnitude is again one zero word. Two different inputs therefore end up as the same object state, a minus sign over nothing.

The magnitude of a negative two's-complement number is obtained by inverting every bit and adding one. I do that bytewise from the low end with a carry, into an array as long as the input, and pass the outcome to magnitudeFromBytes, which the non-negative branch already relies on. 0x85 inverts to 0x7A and becomes 0x7B, which is 123. 0xFF becomes 0x01. The pair 0xFF 0x00 produces a carry out of the low byte and gives 0x01 0x00, which is 256.

The same length is always enough. The largest magnitude for a given width is the one with only the top bit set: 0x80 inverts to 0x7F and the carry makes it 0x80, read as unsigned 128. I prefer working on bytes to filling the int array directly, since packing bytes into words is already solved by magnitudeFromBytes and a second version of it would need its own treatment of partial words. The input array is not modified, because the result goes into a fresh one.

In toByteArray the complement is taken only while memI is at least zero. That is fine as long as the words of the magnitude cover the whole output. When the magnitude fills its top word completely, one more byte is needed for the sign, and by then memI is -1, so the branch is skipped and no complement is formed for it. The extra byte then most likely comes from shifting an exhausted w, which yields zero.

Take -(2^32 - 1), whose magnitude is the single word 0xFFFFFFFF. The complement of that word is 0 plus the carry of 1, so the four low bytes are 00 00 00 01 and carry drops to 0. The fifth byte should be FF, but it comes out as 00, and the array reads as plain 1. If the absent higher word is treated as a zero word, its complement is 0xFFFFFFFF plus a carry of 0, and the fifth byte is FF as it should be.

I considered simply writing -1 for any byte past the top word of a negative number. That goes wrong for an object made with signum -1 and an all-zero byte array, whose magnitude has no words at all: it would begin to print FF instead of 00. Continuing the complement with its carry avoids this, because 0xFFFFFFFF plus the initial carry of 1 wraps to zero. For non-negative values the condition still demands memI at or above zero, so their path is the same as today.

The third point is modPow. For an odd modulus, a negative remainder is corrected by subtracting its magnitude from the modulus. The even case has no such step. A base no wider than the modulus is copied by magnitude alone, and a wider one goes through remainder but then only xn.magnitude is copied. With base -3, exponent 3 and modulus 10, the present code effectively computes 27 mod 10 and gives 7. The right answer is 3, since -27 plus 30 is 3.

The natural home for the correction is remainder, which is private and which both paths can use. It currently returns a value carrying the sign of the dividend, and the odd path then repairs it. If remainder itself subtracts a negative result from a copy of the modulus, -3 mod 10 becomes 7, and 7 cubed is 343, which leaves 3. The correction in the odd path then has nothing left to do, and keeping it would only suggest that a negative remainder is still possible. A remainder of zero loses its sign when the LargeInteger is built, so it never turns into the full modulus.

Sending every base through remainder in the even case also settles a smaller inaccuracy. Today a base of the same width as the modulus is copied without being reduced, so 7 to the power 1 modulo 4 starts from 7, and with no further squaring it probably comes back as 7. With the reduction it starts from 3. For larger exponents the residue of a non-negative base is unaffected, because reducing a factor first does not alter a product modulo n. The cost is one additional reduction per call, which is small beside the exponentiation. For odd moduli the subtraction gives the same number as before.

As for callers, the RSA key class builds its modulus and exponent with the byte-array constructor, and the encryptor passes its block with an explicit sign of 1. Encodings whose first byte has a clear top bit take the untouched branch of the constructor. Anyone handing over unsigned bytes with that bit set will now get a genuine negative number rather than a zeroed one. That matches the documented two's-complement contract, and such callers should use the constructor that takes a sign.

Tests should pin the round trip for 0xFF, 0x85, 0x80, 0xFF 0x7F and 0xFF 0x00, and for the five bytes FF 00 00 00 01. They should check that a signum of -1 with a zero byte still writes a single 00. For modPow, I would cover base -3 with exponent 3 under modulus 10 expecting 3, a negative base wider than an even modulus, a negative multiple of the modulus expecting zero, 7 to the power 1 modulo 4 expecting 3, and a negative base under an odd modulus to hold the existing result.

@@ -107,8 +107,7 @@
      * Creates a large integer from an array that contains the binary
      * encoding of the value where the most significant byte is the
      * first element in the array. The sign of the value is indicated by
-     * the highest order bit in the array. For a negative value only the
-     * sign is taken over; its magnitude is left zeroed.
+     * the highest order bit in the array.
      * @param val The integer's <b>two's-complement</b> binary representation.
      */
     public LargeInteger(byte[] val) {
@@ -118,11 +117,16 @@
         // ArrayIndexOutOfBoundsException here.
         if (val[0] < 0) {
             signum = -1;
-            int xIndex = 0;
-            while (xIndex < val.length && val[xIndex] == -1) {
-                ++ xIndex;
-            }
-            magnitude = new int[1+(val.length - xIndex)/2];
+            // The magnitude of a negative value is found by inverting all bits and adding one. It
+            // always fits in val.length bytes; e.g. 0x80 (-128) gives 0x80 (128).
+            byte[] abs = new byte[val.length];
+            int carry = 1;
+            for (int i = val.length - 1; i >= 0; --i) {
+                int b = (~val[i] & 0xff) + carry;
+                abs[i] = (byte) b;
+                carry = b >>> 8;
+            }
+            magnitude = magnitudeFromBytes(abs);
         }
         else {
             magnitude = magnitudeFromBytes(val);
@@ -252,7 +256,7 @@
      * Performs a modular reduction operation on a large integer  x
      * such that x mod modulus is returned.
      * @param modulus the modulus
-     * @return x mod modulus
+     * @return x mod modulus, never negative and always below |modulus|
      */
     private LargeInteger remainder(LargeInteger modulus) throws Exception {
         
@@ -264,10 +268,18 @@
         int[] zm = new int[this.magnitude.length];
         System.arraycopy(this.magnitude,0,zm,0,zm.length);
         
-        // The remainder takes the sign of the dividend, so a negative x gives a remainder that is
-        // negative or zero.
-        return new LargeInteger(
+        // At first the remainder takes the sign of the dividend, so a negative x gives a value
+        // that is negative or zero.
+        LargeInteger rem = new LargeInteger(
                 this.signum,reduceMagnitude(zm,modulus.magnitude));
+        if (rem.signum >= 0) {
+            return rem;
+        }
+        
+        // A negative remainder gets the modulus added to it; e.g. -3 mod 10 is 10 - 3 = 7.
+        int[] diff = new int[modulus.magnitude.length];
+        System.arraycopy(modulus.magnitude,0,diff,0,diff.length);
+        return new LargeInteger(1,subtractMagnitudes(0,diff,0,rem.magnitude));
     }
     
     /**
@@ -807,28 +819,6 @@
 
             xn = xn.remainder(n);
 
-            // A negative remainder gets the modulus added to it
-            if (xn.signum < 0 && (n.signum != 0 && n.magnitude.length != 0)) {
-                if (xn.signum != 0 && xn.magnitude.length != 0) {
-                    int[] sum;
-                    int[] addend;
-                    if (xn.magnitude.length <= n.magnitude.length) {
-                        sum = new int[n.magnitude.length + 1];
-                        System.arraycopy(n.magnitude,0,sum,1,n.magnitude.length);
-                        addend = xn.magnitude;
-                    }
-                    else {
-                        sum = new int[xn.magnitude.length + 1];
-                        System.arraycopy(xn.magnitude,0,sum,1,xn.magnitude.length);
-                        addend = n.magnitude;
-                    }
-                    xn = new LargeInteger(1,subtractMagnitudes(0,sum,0,addend));
-                }
-                else {
-                    xn = n;
-                }
-            }
-
             int[] reducedMag = xn.magnitude;
             // Montgomery is used only if the reduced base fits in the modulus' width.
             montModulusWords = (reducedMag.length <= n.magnitude.length) ? 1 : 0;
@@ -852,17 +842,9 @@
         // Without Montgomery: reduce x into a buffer of the modulus' width.
         if(montModulusWords == 0) {
 
-            if(magnitude.length <= n.magnitude.length) {
-
-                zm = new int[n.magnitude.length];
-                System.arraycopy(magnitude,0,zm,zm.length - magnitude.length,magnitude.length);
-            }
-            else {
-
-                LargeInteger xn = this.remainder(n);
-                zm = new int[n.magnitude.length];
-                System.arraycopy(xn.magnitude,0,zm,zm.length - xn.magnitude.length,xn.magnitude.length);
-            }
+            LargeInteger xn = this.remainder(n);
+            zm = new int[n.magnitude.length];
+            System.arraycopy(xn.magnitude,0,zm,zm.length - xn.magnitude.length,xn.magnitude.length);
             
             // The workspace
             tzm = new int[2 * n.magnitude.length];
@@ -997,10 +979,12 @@
         while(resultPos -- > 0) {
 
             // Bytes are filled from the least significant end, taking a new word every four bytes.
-            if(byteNum == 4 && memI >= 0) {
+            if(byteNum == 4 && (memI >= 0 || signum < 0)) {
                 if(signum < 0) {
-                    // Take two's complement of w.
-                    long c = (~magnitude[memI --] & 0xFFFFFFFFL) + carry;
+                    // Take two's complement of the next word. Above the top word the magnitude
+                    // continues with zeros, whose complement supplies the sign byte.
+                    int word = memI >= 0 ? magnitude[memI --] : 0;
+                    long c = (~word & 0xFFFFFFFFL) + carry;
                     w = (int)(c & 0xFFFFFFFFL);
                     carry = ((c & 0xFFFFFFFF00000000L) != 0) ? 1 : 0;
                 }
